A voice sign upload can outlive the login that started it. If the user switches accounts while the file is still uploading or the backend request is running, the recording ends up on whichever account is current at that moment. A voice sign must only ever be set on the account that recorded it. If the account has changed by the time the file is stored, nothing should be sent and the caller should get a failure.

The upload reads `AccountInfoUtils.getCurrentUid()` once, as an argument to `uploadFile`, and then forgets it. Everything after that works on whatever account is current when each callback fires. `onAllComplete` calls `HttpUtils.setVoiceSing(voiceUrl, duration)`, which carries no uid, so the backend probably takes the account from the session. `onSuccess` then writes to `AccountInfoUtils.getCurrentUser()`. Both steps are asynchronous, so the account can change before either of them.

Callers do not close this gap. `onRequest` hands over a `Disposable` only once the file is stored, so nobody receives a handle for the upload itself through it. `ZoneVoiceManager` also passes an empty lambda there, so it does not cancel the request either. The check therefore belongs in `upload`, which already knows the uid at the start. I keep that uid in `ownerUid` and compare it with the current one at the two points where the account matters. Adding a uid to the request would change what is sent to the backend, and asking each caller to track logins would repeat the same rule in several places.

Take account 1001 starting an upload with a duration of 12, and account 1002 being current when the file is stored. Today the request goes out anyway, probably under the session of 1002. On success the `voiceChat` of 1002 gets the new url, a duration of 12 and status 0, and `result` gets true. With the check, `onAllComplete` sees that 1002 differs from 1001, sends no request and calls `result(false, null)`. That is the same answer the caller already gets for a missing stored path, so it needs no new handling. If 1001 stays current throughout, both comparisons pass and the sequence is the same as now.

The second case is a switch while the request is running. The backend has then accepted the voice, probably for 1001, so reporting a failure would be wrong. `result` still gets `bean.httpRequestSuccess()` and the bean, but the local user is left untouched and `EditInfoEvent(19)` is not posted. The event announces a change to the account held locally, and for 1002 there is none. A logout during the request is treated the same way, provided `getCurrentUid()` then returns something other than the old uid, which still has to be checked. Logging out and back in to the same account gives an equal uid, so the voice is still set.

The local update and the event now depend on the same condition, so I move them together into a private `holdVoice`. This leaves `onSuccess` with one readable decision, and the body keeps its order: fill `voiceChat`, save, post the event. The event is still posted when the uid matches but `getCurrentUser()` returns null, as happens today. The class comment needs the ownership rule too, because its present wording names only a failed step as the reason for false.

Tests should pin down three cases. With an unchanged account, the request is sent, the user is updated and the event is posted. With a switch before `onAllComplete`, no request is sent and `result` gets false with a null bean. With a switch before `onSuccess`, `result` gets true, while the new account's `voiceChat` stays as it was and no event is posted.

@@ -15,26 +15,23 @@
 /**
  * Stores a recorded voice sign and sets it on the account: the file goes to the object store, its
  * stored path and length go to the backend, and the account then holds the voice as under review
- * (status 0). result hears true once it is set, false when either step failed.
+ * (status 0). The voice belongs to the account that started the upload: if another one is current
+ * when the file is stored, nothing is sent, and if it changes during the request, the account held
+ * here is left alone. result hears true once the backend has set it, false when either step failed
+ * or the account had changed before the request.
  */
 object VoiceSignUploader {
 
     fun upload(context: Context, filePath: String, duration: Int, onRequest: (Disposable) -> Unit, result: (Boolean, BaseBean?) -> Unit) {
-        OssUploadHelper().uploadFile(context, AccountInfoUtils.getCurrentUid(), arrayOf(filePath), object : OssUploadCallback {
+        val ownerUid = AccountInfoUtils.getCurrentUid()
+        OssUploadHelper().uploadFile(context, ownerUid, arrayOf(filePath), object : OssUploadCallback {
             override fun onAllComplete(fileMap: HashMap<String, String>) {
                 val voiceUrl = fileMap[filePath] ?: return result(false, null)
+                if (AccountInfoUtils.getCurrentUid() != ownerUid) return result(false, null)
                 onRequest(HttpUtils.setVoiceSing(voiceUrl, duration).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
                     override fun onSuccess(bean: BaseBean) {
-                        if (bean.httpRequestSuccess()) {
-                            AccountInfoUtils.getCurrentUser()?.let { user ->
-                                user.voiceChat = (user.voiceChat ?: RespSyncMe.VoiceSign()).apply {
-                                    url = voiceUrl
-                                    this.duration = duration.toLong()
-                                    status = 0
-                                }
-                                AccountInfoUtils.saveChange()
-                            }
-                            EventBus.get().post(EditInfoEvent(19))
+                        if (bean.httpRequestSuccess() && AccountInfoUtils.getCurrentUid() == ownerUid) {
+                            holdVoice(voiceUrl, duration)
                         }
                         result(bean.httpRequestSuccess(), bean)
                     }
@@ -51,4 +48,17 @@
             }
         })
     }
+
+    /** Puts the voice on the current account as under review and announces the change. */
+    private fun holdVoice(voiceUrl: String, duration: Int) {
+        AccountInfoUtils.getCurrentUser()?.let { user ->
+            user.voiceChat = (user.voiceChat ?: RespSyncMe.VoiceSign()).apply {
+                url = voiceUrl
+                this.duration = duration.toLong()
+                status = 0
+            }
+            AccountInfoUtils.saveChange()
+        }
+        EventBus.get().post(EditInfoEvent(19))
+    }
 }
